On a club card, a customer who chooses to spend zero points does not keep that choice. When the cart is rebuilt, the zero is handled as if nothing had been chosen, and the summary's current spending value takes its place, so points get spent that the customer declined to spend.

A chosen zero should be respected like any other amount and only raised if the allowed minimum is higher. Carts where nothing has been chosen yet should still start from the summary's current value, and amounts outside the allowed range should still be pulled back to its nearest limit.

For a club card, `maxDiscount` is worked out from two inputs: the spending points remembered in `loyaltyDetail.currentClubLoyaltySpendingPoints`, and the `min`, `current` and `max` of `discounts.points.spending`. The remembered value passes through `floatOrZero()` first, so a null and a real zero become the same number before any decision is made. The next test, `discountsTotalValue.approxEquals(0.0)`, then sends both of them to the branch that starts from `spending.current`. That is the whole cause: the information that a choice exists is lost in the first line of the calculation.

With `min` 0, `current` 100 and `max` 500, a remembered value of 0 gives 100 today, because `current` lies inside the range and is returned as it is. The customer asked to spend nothing and ends up with 100 points. With the same range, a remembered 250 gives 250 and a remembered 700 gives 500. Zero is therefore the one ordinary amount inside the range that cannot be kept.

The property already has a way to say that nothing is chosen. `maxDiscount` is a `Float?` and is copied straight into `currentClubLoyaltySpendingPoints`, so null is a legal value there, and the existing comment speaks of null being read as 0. I therefore want null alone to mean that there is no choice, and every number, zero included, to count as one. The starting point becomes the chosen value if there is one and `spending.current` otherwise, and both go through the same range check.

I considered keeping the current structure and only adding a null check in front of the `approxEquals` test. That would work, but it would leave two copies of the same clamping, one for `current` and one for the chosen value. The copy for `current` also ends in an inner `else` that returns `min` after all the ordinary cases are already covered. Both copies compare against `min` first and `max` second, so one small function can serve them. I put it in the companion object as `resolveSpendingPoints`, since it depends only on its arguments and can be tested without building a cart.

`coerceIn` looks like the obvious tool, but it throws when the minimum is greater than the maximum. The present comparisons do not throw on such a range: they return `min` for a value below `min`, and otherwise `max` for a value above `max`. I cannot rule out that a summary carries an inverted range, and a cart screen should not start failing because of this fix. A `when` that tests `min` before `max` keeps today's result for that case.

With the new rule, the range 0, 100, 500 gives 0 for a chosen 0 and still gives 100 for null. When the minimum is above zero, the result for a chosen zero changes as well. With `min` 50, `current` 120 and `max` 300, a zero gives 120 today and will give 50, the closest amount to zero that the range allows. I think that is right, because any other amount below the minimum is already raised to the minimum rather than replaced by `current`.

Dropping `approxEquals` here also affects tiny amounts that it accepts as zero. They fall back to `current` today, whereas afterwards they are kept if they are in range. That follows from the same rule, and I see no reason to keep a tolerance when the question is whether a value is present. A summary without a spending range still leaves `maxDiscount` null, because the calculation only runs when `spending` is not null.

One consequence needs care. `maxDiscount` is written back into `loyaltyDetail`, so a zero that came from `spending.current` looks like a chosen zero if that detail is handed to the next build. It then stays at zero even if the summary later offers a higher `current`. A positive starting value is already kept between builds in the same way, so this makes zero consistent rather than adding a new kind of behaviour. I will say so in the comment beside the copy, since the effect is easy to miss there.

Callers need no new arguments, and the builder's constructor stays as it is for the cart and pickup checkout classes that extend it. What I still have to check is how the loyalty detail is first created. Its spending points probably default to null, but any code that uses 0 to mean "not chosen" would have to pass null instead to get the summary's current value.

A test should call the function directly and pin null against zero with the range 0, 100, 500, expecting 100 and 0. It should also cover zero with a minimum of 50, a chosen amount above `max`, a null choice with `current` on either side of the range, and an inverted range that must not throw. A further test through a club card build should confirm that a chosen zero reaches `loyaltyDetail` as zero. The `floatOrZero` import goes away with its use, and the comments that describe `maxDiscount` and the companion helpers need to match the new rule.

@@ -5,7 +5,7 @@
  * `items` list, so the order of calls sets the order of sections on screen. `addLoyaltyItems`
  * resolves `loyaltyState`, builds the banner, then copies `maxDiscount` into `loyaltyDetail`. For
  * club cards, `buildLoyaltyItem` sets `maxDiscount` as a side effect. The companion helpers
- * compute point-accrual rows and a delivery date from selected products.
+ * compute point-accrual rows, the club points to spend, and a delivery date from selected products.
  */
 package ru.cynetro.petrovich.cart.domain.cart
 
@@ -18,7 +18,6 @@
 import app.loyalty.cart.CartLoyaltyCard
 import app.numeric.approxEquals
 import app.numeric.epochToLocalDate
-import app.numeric.floatOrZero
 import app.profile.CartCouponState
 import ru.cynetro.petrovich.cart.R
 import ru.cynetro.petrovich.cart.data.models.cart.CartSummaryItem
@@ -56,7 +55,8 @@
     protected var products: List<SmallCartProduct> = emptyList()
     /**
      * Stays null until `buildLoyaltyItem` handles a club card. It is null again when the summary
-     * has no spending range.
+     * has no spending range. Otherwise it holds the chosen spending points, zero included, or the
+     * summary's current value when nothing was chosen, kept inside that range.
      */
     protected var maxDiscount: Float? = null
     /**
@@ -125,7 +125,8 @@
                 items.add(loyaltyBanner)
             }
             // Must run after the banner is built, so that the spending points stored here are the
-            // `maxDiscount` value just clamped for this cart.
+            // `maxDiscount` value just clamped for this cart. A stored zero counts as a choice when
+            // this detail is passed to the next build; only null means that nothing was chosen.
             loyaltyDetail = loyaltyDetail.copy(
                 cartCardLoyaltyClubNumber = loyalty?.card?.number,
                 currentClubLoyaltySpendingPoints = maxDiscount,
@@ -211,6 +212,23 @@
 
     companion object {
         /**
+         * Resolves the club points to spend. A null `chosen` means that nothing was chosen yet, so
+         * the summary's `current` value is the starting point. Zero is a valid choice and is kept
+         * unless `min` is higher. Example: with min 0, current 100 and max 500, null gives 100 and
+         * 0 gives 0.
+         *
+         * `min` is checked before `max`, so an inverted range still gives a value.
+         */
+        internal fun resolveSpendingPoints(chosen: Float?, min: Float, current: Float, max: Float): Float {
+            val points = chosen ?: current
+            return when {
+                points < min -> min
+                points > max -> max
+                else -> points
+            }
+        }
+
+        /**
          * Builds accrual rows in a fixed order, keeping only those with a positive value.
          */
         fun discountItems(accruing: CartPointsAccruing): ArrayList<CartDiscountFieldItem> {
@@ -278,33 +296,15 @@
                 )
             }
             LoyaltyType.CLUB -> {
-                // The previously chosen spending points, with null read as 0.
-                val discountsTotalValue = loyaltyDetail.currentClubLoyaltySpendingPoints.floatOrZero().toDouble()
                 val spending = discounts.points.spending
                 // Keep the chosen spending points inside the allowed range
-                maxDiscount = if (spending == null) {
-                    null
-                } else if (discountsTotalValue.approxEquals(0.0)) {
-                    val min = spending.min
-                    val current = spending.current
-                    val max = spending.max
-                    if (min <= current && current <= max) {
-                        current
-                    } else if (current < min) {
-                        min
-                    } else {
-                        if (current > max) {
-                            max
-                        } else {
-                            min
-                        }
-                    }
-                } else if (discountsTotalValue < spending.min) {
-                    spending.min
-                } else if (discountsTotalValue > spending.max) {
-                    spending.max
-                } else {
-                    discountsTotalValue.toFloat()
+                maxDiscount = spending?.let {
+                    resolveSpendingPoints(
+                        chosen = loyaltyDetail.currentClubLoyaltySpendingPoints,
+                        min = it.min,
+                        current = it.current,
+                        max = it.max,
+                    )
                 }
                 // The first matching case wins. Eligibility is checked first, then bonus
                 // availability combined with pickup. With neither a bonus nor pickup, points use
